A promotion entry holds the free quantity, the number of times it applies, the total to give away and the products chosen as gifts, but nothing ties them together. Every screen has to do the sums itself, and the total, the chosen gifts and the selection flag can easily contradict each other.

An entry should work out its own total for a given number of applications, say how many gifts are still to be chosen, and accept or drop a gift within that limit. It should also be possible to take the promotion off cleanly. Existing getters and setters must behave exactly as today.

The promotion entry carries everything needed to describe a give-away: giveqty, givenum, sumgiveqty, the sendList of ProductBean and the isCheck flag. What it lacks is any relation between them. The field comment says so outright: no method derives one of the three ints from the others, so any total must be set explicitly. Each setter stores one value and stops there.

That pushes the arithmetic onto whoever holds the entry. A screen that lets a guest pick free dishes has to multiply, store the product, compare it with the size of sendList and remember to redo all of that when the order changes. Forgetting one step raises no error; the object simply holds numbers that disagree, and the order probably goes on with them.

A concrete case shows it. Take an entry with giveqty 2 that applies three times. Under the present lines, setGivenum(3) leaves sumgiveqty at 0, because nothing else writes it. If somebody then stores six products through setSendList, the entry claims a total of 0 while holding six gifts. With the new applyGive(3), givenum becomes 3 and sumgiveqty becomes 6 in one call, and leftToGive answers 6 while nothing is chosen.

I have to settle how I read the counters. I take giveqty as the free units per application, givenum as the number of applications and sumgiveqty as the total of the two multiplied. The names and the comment support that, but it is still an inference, probably right. It has to be checked against what any screen already writes into givenum before that screen moves over to the new calls.

The obvious alternative is to make setGivenum or setGiveqty recompute the total. I reject it. These are bean setters, and a mapper that fills them from a reply may call them in any order, so a recomputing setter could overwrite a total that was set on purpose. Callers who set sumgiveqty by hand would also get a different value from today. Separate methods leave the setters as plain stores and make the derivation something a caller asks for.

Computing the total inside getSumgiveqty has the same flaw from the other side: a value stored through the setter would no longer come back. So sumgiveqty stays a stored field, and leftToGive relies on the stored number. That has a useful effect, since an entry whose total was set by hand can still use the gift methods. It also has a cost: a later setGiveqty does not move the total until applyGive runs again, and the field comment now says this.

The gifts need a unit. sendList is a list of ProductBean, and I count each element as one unit, so a dish chosen twice stands in it twice. The alternative is to read a quantity from ProductBean, but I do not want this class to depend on how that type counts, and whether it carries a suitable number would still have to be checked. sendCount gives a row its own figure by counting equal elements, which is what a plus and minus control needs.

addSend refuses once leftToGive is 0 and returns false, so the limit lives in one place and the screen can decide what to say. I prefer a boolean to an exception because tapping once too often is ordinary use. removeSend answers false when the product is not among the gifts, and otherwise drops one occurrence, so taking back one of two identical dishes leaves the other in place.

Both methods build a new list rather than changing the stored one. setSendList keeps the caller's reference, and getSendList hands the same one out, so changing it in place would alter a list owned by someone else. If a caller ever hands the offered products over as the gifts, adding to that list would change the offer too. A read-only list, easily passed from Kotlin, would throw on add. Copying avoids all three problems.

The price of copying is that a reference obtained earlier goes stale, so an adapter has to fetch the list again after each call. I accept that and state it in the comment on sendList. The lists here are a handful of gifts, so the copying itself does not matter, and the behaviour is easier to explain than one that depends on what kind of list was passed in.

The shrinking order is the case most likely to go wrong. Suppose the entry above holds four chosen gifts and the order drops so that the promotion applies once. Today setGivenum(1) changes that number alone, and the four gifts remain. With applyGive(1) the total becomes 2 and sendList keeps its first two elements, so leftToGive is 0 and another addSend returns false. Keeping the earliest choices is the least surprising rule, since they are the ones the guest made first.

Zero and negative inputs need a defined answer. applyGive(0) empties a non-empty gift list because its size exceeds a total of 0. A negative count is taken as zero, and a negative giveqty cannot produce a negative total, which also keeps the subList bound valid. An entry with giveqty 0 ends up with a total of 0 and accepts no gifts. A sendList that is still null counts as no gifts and stays null until the first accepted addSend.

Deselecting deserves its own method. The existing setter only assigns isCheck, so an unticked promotion can keep its counters and gifts. I leave that alone, because a screen may untick and tick again and expect the choice to survive. cancelSelect clears the flag, both counters and the list, returning null for the gifts just as a new entry does, while giveqty keeps its value so the promotion can be applied again. The popups and the model I know of read retcode, retmsg and data from the outer reply object, and none of that changes. The opening comment, which promises single-field methods and no required call order, has to be corrected.

Tests should pin the numbers above: giveqty 2 applied three times gives 6, six additions succeed and a seventh returns false, and applying once afterwards keeps the first two gifts. They should also check that a list passed to setSendList is unchanged after addSend and removeSend, that a read-only list works, that one of two equal gifts survives a removal, and that setGivenum on its own still leaves sumgiveqty untouched. A final case confirms that setCheck(false) keeps the gifts while cancelSelect drops them.

@@ -1,15 +1,18 @@
 /*
- * Plain mutable data holders with no logic: every method of the three classes reads or writes
- * exactly one field, and nothing here validates, copies or converts values. The outer class keeps
- * scalar reply fields next to a list of DetailListBean entries. The nested DataBean keeps a record
- * of flag, amount, date-string and audit fields with two ProductBean lists, a selection flag and
- * two counters, and it in turn nests ProlistBean, a four-field item with its own selection flag.
+ * Mutable data holders: every getter and setter of the three classes reads or writes exactly one
+ * field and neither validates, copies nor converts the value. The outer class keeps scalar reply
+ * fields next to a list of DetailListBean entries. The nested DataBean keeps a record of flag,
+ * amount, date-string and audit fields with two ProductBean lists, a selection flag and two
+ * counters, and it in turn nests ProlistBean, a four-field item with its own selection flag.
  * Unset fields keep Java defaults: 0 for int and double, false for boolean, null for String,
- * Object and List. No call order is required, since the setters can run in any sequence.
+ * Object and List. The setters can run in any sequence. Only the give-away methods of DataBean
+ * touch several fields at once, and they work on the values stored when they are called.
  */
 package com.bellefen.catering.ui.dishes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,12 +212,17 @@
         private boolean isCheck;
         /**
          * A second ProductBean list kept apart from prolsit; the two are independent references
-         * and nothing here keeps them in step or copies one into the other.
+         * and nothing here keeps them in step or copies one into the other. Each element counts as
+         * one unit given away, so a product chosen twice stands in the list twice. The give-away
+         * methods put a new list here instead of changing the one handed to setSendList, so
+         * readers must call getSendList again after them.
          */
         private List<ProductBean> sendList;
         /**
-         * givenum and sumgiveqty are separate ints next to giveqty; no method derives one from the
-         * others, so any total must be set explicitly, and all three start at 0.
+         * givenum and sumgiveqty are separate ints next to giveqty, and all three start at 0.
+         * applyGive sets givenum to the times the promotion applies and sumgiveqty to the total
+         * that follows from giveqty. The plain setters still store one value each, so a later
+         * setGiveqty does not move the total until applyGive runs again.
          */
         private int givenum;
         private int sumgiveqty;
@@ -235,6 +243,18 @@
             isCheck = check;
         }
 
+        /**
+         * Takes the promotion off: the selection flag, both counters and the chosen products go
+         * back to the values a new DataBean has. setCheck(false) alone leaves the counters and
+         * sendList as they are.
+         */
+        public void cancelSelect() {
+            isCheck = false;
+            givenum = 0;
+            sumgiveqty = 0;
+            sendList = null;
+        }
+
         public int getGivenum() {
             return givenum;
         }
@@ -243,12 +263,71 @@
             this.givenum = givenum;
         }
 
+        /**
+         * Applies the promotion the given number of times and works out the total to give away.
+         * A negative number counts as 0. When more products are chosen than the new total allows,
+         * the ones chosen first are kept.
+         */
+        public void applyGive(int times) {
+            givenum = Math.max(0, times);
+            sumgiveqty = Math.max(0, giveqty * givenum);
+            if (sendList != null && sendList.size() > sumgiveqty) {
+                sendList = new ArrayList<>(sendList.subList(0, sumgiveqty));
+            }
+        }
+
         public List<ProductBean> getSendList() {
             return sendList;
         }
 
         public void setSendList(List<ProductBean> sendList) {
             this.sendList = sendList;
+        }
+
+        /**
+         * Units that can still be chosen: sumgiveqty less the size of sendList, never below 0.
+         */
+        public int leftToGive() {
+            int chosen = sendList == null ? 0 : sendList.size();
+            return Math.max(0, sumgiveqty - chosen);
+        }
+
+        /**
+         * Chooses one unit of the product as a gift. Returns false and changes nothing when no
+         * unit is left to give.
+         */
+        public boolean addSend(ProductBean product) {
+            if (leftToGive() == 0) {
+                return false;
+            }
+            List<ProductBean> chosen = new ArrayList<>();
+            if (sendList != null) {
+                chosen.addAll(sendList);
+            }
+            chosen.add(product);
+            sendList = chosen;
+            return true;
+        }
+
+        /**
+         * Takes back one unit of the product. Returns false and changes nothing when the product
+         * is not among the chosen ones.
+         */
+        public boolean removeSend(ProductBean product) {
+            if (sendList == null || !sendList.contains(product)) {
+                return false;
+            }
+            List<ProductBean> chosen = new ArrayList<>(sendList);
+            chosen.remove(product);
+            sendList = chosen;
+            return true;
+        }
+
+        /**
+         * Units of the product chosen so far.
+         */
+        public int sendCount(ProductBean product) {
+            return sendList == null ? 0 : Collections.frequency(sendList, product);
         }
 
         public String getStartdate() {
